The getters and setters for the search-path options (create item, delete item, item target) and the string options (item description, item name, item screen tip) each spell out the same map lookup and cast, and each getter also repeats the same null handling. That makes twelve casts that have to agree with the option type of their key, and a slip in one only shows as a ClassCastException at run time. State the lookup and the null rule once per option type for these six options. Callers must notice no difference in results or exceptions.

The options sit in a raw map, so anything that comes out of it is a plain Object until someone casts it. Today that someone is every accessor on its own. getCreateItem fetches the entry for enumFactory.CreateItem(), casts it to IRssOptionSearchPathSingleObject and returns either null or its value. setCreateItem opens with the very same fetch and cast. The delete item and item target accessors repeat this with another key, and the description, name and screen tip accessors repeat it with IRssOptionString.

The cause is that the pairing of option type and map access has no home. Because the map is raw, the compiler cannot check any of the twelve casts, so a wrong type pasted into one accessor would compile and fail only when that accessor meets an entry. The six getters also each carry their own copy of the conditional that turns a missing option into null. None of the copies is wrong now. The weakness is that a reader has to compare long, nearly identical lines to be sure of that.

I want two small layers per option type. findSearchPath and findString fetch an entry and cast it, returning null when the map has nothing under the key. searchPathValue and stringValue build on them and apply the null rule. A getter then says only which kind of option it reads and under which key, and a setter starts from the typed lookup. The cast to each of the two types is left in one spot.

The lookup has to be separate from the value read because the setters need the option object itself, not its value. They test it for null to decide whether to create one. If I only had value helpers, the setters would keep their own casts and half the repetition would remain. It would also be wrong to let a setter decide from the value: an option that exists but holds a null value would look the same as a missing one.

The obvious further step is to pull the creation branch of the setters into a helper as well. I leave it where it is. A lookup can take its key as a plain Object, since that is all Map.get asks for, but naming a new option goes through setName, which wants the key in its proper type, and the factory method differs per option type too. The branch is readable, and keeping it in the setter keeps creation next to the key it uses. I would rather not mix that question into a tidy-up of the reads.

A single generic lookup returning whatever type the caller expects is another possibility. It would remove the visible casts, but it needs an unchecked conversion and moves the real type check to the assignment in each accessor, so the choice of type would again be spread over all of them. Two explicitly typed lookups are a few lines longer and keep the check where the type is written. The URI option is probably the only one of its type, so a helper for it would serve no second option, and it can go on doing its own lookup.

Take an object with no entry for the item name. Under the present lines getItemName gets null from the map, the cast of null succeeds, and the conditional returns null. Under the new lines stringValue calls findString, which returns null in the same way, and the same conditional returns null. If the entry exists and holds "News", both forms return "News". For setItemName("News") on the empty object, the local variable is null either way, so the creation branch runs exactly as before.

The awkward case is an entry of the wrong type, say a string option filed under the create item key. Today getCreateItem and setCreateItem both throw ClassCastException at their cast. Afterwards both still throw it, from within findSearchPath, before any value is read or set. The stack trace gains a frame or two, which I consider harmless. Nothing catches or softens the exception.

Two comments need care. The one on the map says that each accessor casts the entry, which stops being accurate once the accessors delegate, so it should speak of each lookup instead. The one on getItemDescription explains that the cast and the factory method differ from the search-path options. With the cast gone from the accessor, what differs is the lookup and the factory method. The remark on getCreateItem about null for both an absent option and a null value stays true as it stands.

Tests should pin down behaviour, not the helpers. For each of the six options, the getter returns null on a fresh object, and a set followed by a get returns the same string. Setting the same option twice should leave a single option object with the second value. One search-path key and one string key should each be given an entry of the other type, with ClassCastException expected from getter and setter alike. The delete item and item target keys also deserve a check that setting one leaves the other null, since a mixed-up key is the likeliest slip in this kind of change.

@@ -38,7 +38,7 @@
     private IRssOptionEnumFactory enumFactory;
 
     /**
-     * Raw name-to-option map; each accessor casts the entry to the option type that fits its key,
+     * Raw name-to-option map; each lookup casts the entry to the option type that fits its key,
      * so an entry of another type under that key throws ClassCastException on access.
      */
     private Map optionsMap = new HashMap();
@@ -75,11 +75,36 @@
     }
 
     /**
+     * Finds the search-path option filed under the key, or null when there is none. The cast for
+     * all search-path accessors is made here.
+     */
+    private IRssOptionSearchPathSingleObject findSearchPath(Object aKey) {
+        return (IRssOptionSearchPathSingleObject)this.optionsMap.get(aKey);
+    }
+
+    private String searchPathValue(Object aKey) {
+        IRssOptionSearchPathSingleObject optionValue = this.findSearchPath(aKey);
+        return optionValue == null ? null : optionValue.getValue();
+    }
+
+    /**
+     * Finds the string option filed under the key, or null when there is none. The cast for all
+     * string accessors is made here.
+     */
+    private IRssOptionString findString(Object aKey) {
+        return (IRssOptionString)this.optionsMap.get(aKey);
+    }
+
+    private String stringValue(Object aKey) {
+        IRssOptionString optionValue = this.findString(aKey);
+        return optionValue == null ? null : optionValue.getValue();
+    }
+
+    /**
      * Returns null both when the option is absent and when it holds a null value.
      */
     public String getCreateItem(){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.CreateItem());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.searchPathValue(enumFactory.CreateItem());
     }
 
     /**
@@ -88,7 +113,7 @@
      * it reports. Every other setter here follows this pattern with its own option type.
      */
     public void setCreateItem(String aValue){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.CreateItem());
+        IRssOptionSearchPathSingleObject optionValue = this.findSearchPath(enumFactory.CreateItem());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionSearchPathSingleObject();
             optionValue.setName(this.enumFactory.CreateItem());
@@ -98,12 +123,11 @@
     }
 
     public String getDeleteItem(){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.DeleteItem());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.searchPathValue(enumFactory.DeleteItem());
     }
 
     public void setDeleteItem(String aValue){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.DeleteItem());
+        IRssOptionSearchPathSingleObject optionValue = this.findSearchPath(enumFactory.DeleteItem());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionSearchPathSingleObject();
             optionValue.setName(this.enumFactory.DeleteItem());
@@ -113,16 +137,15 @@
     }
 
     /**
-     * Unlike the search-path options above, the description is a plain string option, so the cast
-     * and the factory method differ.
+     * Unlike the search-path options above, the description is a plain string option, so the
+     * lookup and the factory method differ.
      */
     public String getItemDescription(){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemDescription());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.stringValue(enumFactory.ItemDescription());
     }
 
     public void setItemDescription(String aValue){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemDescription());
+        IRssOptionString optionValue = this.findString(enumFactory.ItemDescription());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionString();
             optionValue.setName(this.enumFactory.ItemDescription());
@@ -132,12 +155,11 @@
     }
 
     public String getItemName(){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemName());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.stringValue(enumFactory.ItemName());
     }
 
     public void setItemName(String aValue){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemName());
+        IRssOptionString optionValue = this.findString(enumFactory.ItemName());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionString();
             optionValue.setName(this.enumFactory.ItemName());
@@ -147,12 +169,11 @@
     }
 
     public String getItemScreenTip(){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemScreenTip());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.stringValue(enumFactory.ItemScreenTip());
     }
 
     public void setItemScreenTip(String aValue){
-        IRssOptionString optionValue = (IRssOptionString)this.optionsMap.get(enumFactory.ItemScreenTip());
+        IRssOptionString optionValue = this.findString(enumFactory.ItemScreenTip());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionString();
             optionValue.setName(this.enumFactory.ItemScreenTip());
@@ -162,12 +183,11 @@
     }
 
     public String getItemTarget(){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.ItemTarget());
-        return optionValue == null ? null : optionValue.getValue();
+        return this.searchPathValue(enumFactory.ItemTarget());
     }
 
     public void setItemTarget(String aValue){
-        IRssOptionSearchPathSingleObject optionValue = (IRssOptionSearchPathSingleObject)this.optionsMap.get(enumFactory.ItemTarget());
+        IRssOptionSearchPathSingleObject optionValue = this.findSearchPath(enumFactory.ItemTarget());
         if (optionValue == null) {
             optionValue = this.factory.newRssOptionSearchPathSingleObject();
             optionValue.setName(this.enumFactory.ItemTarget());
